The banner retry behaviour is fixed. After an error, the listener reloads up to three times in a row, and that limit is hard-coded. Each failed attempt, including ones that are about to be retried, is also passed to the app as a failure. Apps that want fewer or more retries, or none, cannot choose that. Apps that treat a failure as final see several failures for what is really one request. The host app should be able to set the retry limit and choose whether failures that will be retried are reported. Today's behaviour should stay the default.

Every banner error reported by the SDK ends up in onError. It logs the code and message and clears the ready flag. If the manager has a listener, it forwards onAdFailed with the code and message joined by a comma. Then it checks BannerManager.getRetryCount(manager) against the literal 3. If the count is lower, it increments the count and calls manager.loadAd(). The comment above that check spells out the result. Errors at counts 0, 1 and 2 reload, and an error at count 3 is only reported. onAdLoad resets the count to 0, so the budget covers only consecutive failures.

There are two fixed choices here that an integrator may reasonably want to change. The first is the limit of three. On a slow network or with low fill, three back-to-back reloads may be wasteful, and some apps would rather not retry at all. The second is that onAdFailed fires before the retry decision, so it fires for every attempt. With the default limit, a run of four consecutive errors gives the app four onAdFailed calls. Only the last one means the banner really will not come. An app that hides its banner slot or logs a failure metric on onAdFailed reacts to the first call, then the reload may well succeed a moment later.

Where the setting lives matters. The manager builds a new BannerAdListener(this) for every request, including the reloads started from onError. So a value passed through the constructor would not carry into the listener that loadAd creates. I could only thread it through the manager, and I would rather not change that class for this. The retry policy is really an app-wide setting for banners anyway. So I keep it as static state on the listener: a volatile int for the limit, defaulting to 3, and a volatile boolean for reporting retried errors, defaulting to true. Public static setters change them, and there is a getter for the limit. Volatile is enough, because the values are written rarely and read once per error. The SDK may call back on a thread other than the one that set them.

Inside onError I work out the retry decision once, before notifying the listener. willRetry is true when the current count is below the configured limit. The listener is called when it exists and either retried errors are reported or this error will not be retried. The reload block then tests willRetry instead of reading the count a second time. That moves the count read ahead of the onAdFailed call. This only makes a difference if the app's onAdFailed changes the retry count itself, which it probably does not do. The reason string, the log line and the setAdReady(false) call stay as they are.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. A limit of 0 means the first error is final: it is always reported, and nothing reloads. Suppressing retried errors never hides the last failure, because when willRetry is false the report goes out regardless of the flag. With the defaults, nothing a caller sees changes. The manager's existing construction of the listener compiles and behaves as before.

Some examples, all starting from a fresh count of 0. Under the present lines, four consecutive errors give four onAdFailed calls and three reloads, and the fourth error stops at count 3. Under the new lines with defaults, the result is the same. After setReportRetriedErrors(false), the same four errors give three silent reloads and a single onAdFailed at count 3. After setMaxRetryCount(1), the first error reloads at count 0. The next error at count 1 is reported and stops the loop, so there are two onAdFailed calls with reporting left on and one with it off.

The comment above the reload check quotes the literal counts, so it needs rewriting in terms of the configured limit, with the default still spelled out. The header comment at the top describes the retry loop as driven by errors and should mention that the limit and the reporting are now configurable. The onAdLoad comment about consecutive failures stays true as written.

A test should fix several cases. With the defaults, there are three reloads and four failure reports across four errors. A limit of 0 gives no reload and exactly one report. A negative limit behaves like 0. With reporting of retried errors off, exactly one report arrives, at the error that ends the loop. After a successful load in between, the budget starts over.

@@ -3,6 +3,8 @@
  * passing that manager's param each time. A successful load marks the ad ready and resets the
  * retry count; show, dismiss and error clear the ready flag. Errors also drive the retry loop by
  * calling the manager's loadAd, which builds a new instance of this listener for each request.
+ * Because of that, the retry limit and whether retried errors are reported are static settings
+ * shared by every instance.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -18,6 +20,37 @@
      * Callbacks go through BannerManager's static accessors of mListener and mParam.
      */
     public final BannerManager manager;
+
+    /**
+     * Highest retry count at which onError still reloads. Shared by every listener, because the
+     * manager builds a fresh listener for each request.
+     */
+    private static volatile int sMaxRetryCount = 3;
+
+    /**
+     * Whether onAdFailed is also passed on for errors that are followed by a reload.
+     */
+    private static volatile boolean sReportRetriedErrors = true;
+
+    /**
+     * Sets how many reloads in a row onError may start after consecutive failures. Negative values
+     * are treated as 0, which makes the first error final.
+     */
+    public static void setMaxRetryCount(int maxRetryCount){
+        sMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public static int getMaxRetryCount(){
+        return sMaxRetryCount;
+    }
+
+    /**
+     * When false, onAdFailed is passed on only for the error that ends the retry loop, so the
+     * listener sees one failure per request instead of one per attempt.
+     */
+    public static void setReportRetriedErrors(boolean report){
+        sReportRetriedErrors = report;
+    }
 
     /**
      * Every callback reads and writes this manager's state, so a null manager would make the first
@@ -69,14 +102,16 @@
     public void onError(MMAdError serviceAdError) {
         LogUtils.e(BannerManager.TAG, "onError, code:" + serviceAdError.errorCode + ", msg: " + serviceAdError.errorMessage);
         BannerManager.setAdReady(manager, false);
-        if(BannerManager.getListener(manager) != null){
+        boolean willRetry = BannerManager.getRetryCount(manager) < sMaxRetryCount;
+        if(BannerManager.getListener(manager) != null && (sReportRetriedErrors || !willRetry)){
             // The reason is the error code and message joined by a comma, the same form as the
             // manager's own "9999992,..." failures.
             BannerManager.getListener(manager).onAdFailed(BannerManager.getParam(manager), serviceAdError.errorCode + "," + serviceAdError.errorMessage);
         }
-        // With the count starting at 0, errors at counts 0, 1 and 2 each increment it and reload.
-        // An error at count 3 is only reported, so there are at most three reloads in a row.
-        if(BannerManager.getRetryCount(manager) < 3){
+        // With the count starting at 0, errors at counts below the limit each increment it and
+        // reload. An error at the limit is only reported, so there are at most that many reloads
+        // in a row (three with the default limit of 3).
+        if(willRetry){
             BannerManager.incrementRetryCount(manager);
             manager.loadAd();
         }
